Signature projects can never become the current project. A saved signature is always stored as not current, and the class offers no way to change that flag for projects. As a result, looking up the current project always comes back empty, even though that lookup reads exactly that flag.

Please add two things. First, a way to choose an existing project as the current one, leaving exactly one current project. Second, an option to save a new signature directly as the current project.

An unknown project or a failed save must leave the previous current project untouched.

Today `guardarFirma` opens the existing database read-write and builds a `ContentValues` with the name, the image and a timestamp. It always puts `actual` to 0 and inserts with `insertOrThrow`. The comment above that line even says new rows start as not current and that `obtenerProyectoActual` reads only rows with `actual = 1`. `obtenerProyectoActual` runs `SELECT ... FROM projects where actual=1` and returns null when nothing matches.

As far as I can tell, nothing in this class ever writes 1 into `projects.actual`. The `actualizarProyectos` overloads probably work on the `javaobject` table, since the listing screen pairs them with `obtenerObjetos`. So the current-project lookup is reachable but can never succeed.

Take an example. Save "Casa" and then "Finca" and they get ids 1 and 2, both with `actual = 0`. `obtenerProyectoActual()` returns null, and no call in this class can change that.

I want two entry points. The first is a method that takes a `projectid` and makes that row the only current one. The second is a three-argument `guardarFirma` that, when asked, stores the new row as current straight away.

The existing two-argument `guardarFirma` keeps its signature and simply delegates with `false`. Its behaviour is then byte-for-byte what it is now: `actual` is 0 and the same insert runs. So the test that expects false before `CrearDB` still gets false, and `obtenerProyectoActual()` stays null after plain saves.

The important property is "at most one current project", because `obtenerProyectoActual` takes whichever matching row comes first. Clearing the flag and setting it are two statements, so I wrap both in a transaction on the same connection. That way a failure between them cannot leave zero or two current projects behind. The same applies to saving as current. The clearing `update projects set actual = 0` and the `insertOrThrow` share a transaction. If the insert throws, the clearing is rolled back and the previously current project stays current.

In `guardarFirma` the transaction is begun right after opening. `setTransactionSuccessful` is called only after `insertOrThrow` returns. The finally block ends the transaction when one is open, before the existing close. The `actual` value becomes `actual ? 1 : 0`, and I rewrite the comment above it because "new rows start as not current" is no longer unconditionally true.

For the selecting method I considered copying the `actualizarProyectos(int id)` style: `execSQL` with the id concatenated into a quoted literal. I prefer `update` with `ContentValues` and a bound `projectid=?`. The reason is that `update` returns the number of affected rows, and I need that count.

If no row has the given id, the count is 0. In that case I skip `setTransactionSuccessful` and return false, so the earlier clearing of all flags is rolled back. Without that, passing a stale id would silently drop the current project. Binding the id as the string "2" still matches the integer key, because the column's INTEGER affinity applies to the comparison. The doc comment of `actualizarProyectos` already relies on the same rule for its quoted literal.

Like `obtenerProyectoActual`, the new method checks that the file exists before `openDatabase`. A missing file therefore returns false rather than throwing into the catch. It also follows the class convention that failures never propagate: a missing `projects` table makes `update` throw, the catch sets the result to false, and the finally ends the transaction and closes the connection. The transaction end must come before `close()`, so both finally blocks test `inTransaction()` first.

With the new lines, the same example plays out as follows. After saving "Casa" (id 1) and "Finca" (id 2), `marcarProyectoActual(2)` returns true. `obtenerProyectoActual()` then returns the Finca project with id 2 and its image. A following `marcarProyectoActual(9)` clears both flags inside the transaction, gets 0 affected rows from the second update, and rolls back. It returns false, and `obtenerProyectoActual()` still returns Finca. Calling `guardarFirma(bytes, "Lote", true)` then stores id 3 with `actual = 1` and clears Finca's flag in the same transaction, so the lookup returns Lote.

I also extend the doc comment of `obtenerProyectoActual` to say how a row gets `actual = 1`, since it currently reads as if that never happens. The class header and the other methods stay as they are. The `javaobject` methods are untouched, and `obtenerListadoProyectos` keeps its query and titles.

A test should pin down several things. Plain saves never produce a current project. Selecting an existing id makes exactly that project current. Selecting a second id moves the flag rather than adding a second current row. An unknown id returns false and keeps the previous current project. Saving with the flag set makes the new row current and clears the old one. Finally, `guardarFirma(..., true)` before `CrearDB` returns false without disturbing anything.

@@ -60,11 +60,23 @@
 	
 	/**
 	 * Inserts one projects row from the given image bytes and name, stamped with the current time.
+	 * The row starts as not current; the three-argument overload can make it current at once.
 	 * insertOrThrow turns a failed insert, such as one into a missing table when CrearDB has not
 	 * run, into an exception, so the method returns false rather than reporting success.
 	 */
 	public static boolean guardarFirma(byte[] imagen,String nombre)
 	{
+		return guardarFirma(imagen, nombre, false);
+	}
+	
+	/**
+	 * Inserts one projects row like the two-argument overload. When actual is true, the flag of
+	 * every other project is cleared and the new row is stored with actual = 1, both inside one
+	 * transaction, so obtenerProyectoActual returns the new row. If the insert fails, the clearing
+	 * is rolled back, the previous current project stays current and false is returned.
+	 */
+	public static boolean guardarFirma(byte[] imagen,String nombre,boolean actual)
+	{
 		boolean insertado = false;
 		SQLiteDatabase database = null;
 		
@@ -72,6 +84,14 @@
 		{
 			File archivo = new File (Util.DirApp(),"DataBase.db");
 			database = SQLiteDatabase.openDatabase(archivo.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			
+			database.beginTransaction();
+			
+			if (actual) {
+				// Only one project may be current, because obtenerProyectoActual takes the first
+				// row with actual = 1.
+				database.execSQL("update projects set actual = 0");
+			}
 			
 			ContentValues nuevoRegistro = new ContentValues();
 			nuevoRegistro.put("projectname",nombre);
@@ -79,11 +99,12 @@
 			// The format is fixed-width and zero-padded, so comparing these strings as text also
 			// orders them by time.
 			nuevoRegistro.put("fecha",Util.FechaActual("yyyy-MM-dd HH:mm:ss"));
-			// New rows start as not current, and obtenerProyectoActual reads only rows with actual
-			// = 1.
-			nuevoRegistro.put("actual", 0);
+			// New rows are current only when asked for, and obtenerProyectoActual reads only rows
+			// with actual = 1.
+			nuevoRegistro.put("actual", actual ? 1 : 0);
 					
 			database.insertOrThrow("projects", null, nuevoRegistro);
+			database.setTransactionSuccessful();
 			insertado = true;    
 			
 		}
@@ -92,6 +113,9 @@
 		}
 
 		finally {
+			if (database != null && database.inTransaction()) {
+				database.endTransaction();
+			}
 			if (database != null) {
 				database.close();				
 			}
@@ -248,7 +272,57 @@
 	
 	
 	/**
-	 * Returns the first projects row with actual = 1, image included. Returns null when no row
+	 * Makes the projects row with this projectid the only current one: every other row gets
+	 * actual = 0 and this row gets actual = 1, inside one transaction. Returns false, leaving the
+	 * flags as they were, when no row has this id, the file is missing or a statement throws.
+	 */
+	public static boolean marcarProyectoActual(int id)
+	{
+		boolean marcado = false;
+		SQLiteDatabase database = null;
+		
+		try
+		{
+			File archivo = new File(Util.DirApp(),"DataBase.db");
+			if (archivo.exists())
+			{
+				database = SQLiteDatabase.openDatabase(archivo.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+				database.beginTransaction();
+				
+				ContentValues noActual = new ContentValues();
+				noActual.put("actual", 0);
+				database.update("projects", noActual, null, null);
+				
+				ContentValues esActual = new ContentValues();
+				esActual.put("actual", 1);
+				int filas = database.update("projects", esActual, "projectid=?", new String[] { String.valueOf(id) });
+				
+				// An unknown id leaves the transaction unmarked, so clearing the other rows is
+				// rolled back and the previous current project stays current.
+				if (filas > 0) {
+					database.setTransactionSuccessful();
+					marcado = true;
+				}
+			}
+		}
+		catch (Exception e) {
+			marcado = false;
+		}
+		finally {
+			if (database != null) {
+				if (database.inTransaction()) {
+					database.endTransaction();
+				}
+				database.close();
+			}
+		}
+		
+		return marcado;
+	}
+	
+	/**
+	 * Returns the first projects row with actual = 1, image included. A row becomes current
+	 * through marcarProyectoActual or guardarFirma with actual set. Returns null when no row
 	 * matches, the file is missing or the query throws.
 	 */
 	public static Proyecto obtenerProyectoActual ()
